In the direct offer dialog, the value clause row shows only an amount, and the market value is displayed separately. A manager deciding between a direct offer and the clause has to work out how far apart the two are. Please show that distance in the clause row, in brackets after the amount, as a signed percentage of the market value rounded to a whole number, for example (+25%). When the market value is missing or not positive, or the percentage rounds to zero, the row should show the amount alone, as today. The market value text, the label and the lock icon should not change.

When player data arrives, the dialog writes the market value into one text view and, if `privoRaValue` is non-null, writes a second amount into the extra data row under the `value_clause` label. Both go through `MoneyFormatter.format` independently, so nothing on screen relates one amount to the other. The person about to type an offer is weighing exactly that relation, because a clause slightly above market value calls for a different decision from one at twice the value. Both numbers are already at hand in `onPlayerDataLoaded`, so the dialog can do the arithmetic itself.

I want the distance as a percentage of the market value, with a sign. A difference in money would be a third long amount beside two others, and it would still need comparing with the market value to mean anything. The sign matters because nothing here guarantees that the clause is the larger number. I also prefer to append the percentage to the existing row text over using another view, since a new view would need a layout change, and a sentence around the number would need a translated string. A bracketed percentage needs neither.

Take a market value of 12,000,000 and a clause of 15,000,000. At present the row holds just the formatted 15,000,000. With the change, the difference of 3,000,000 divided by 12,000,000 gives 0.25, so the row holds the same formatted amount followed by (+25%). With a clause of 10,000,000 against a market value of 12,500,000, the row gains (-20%) instead. The `%+d%%` format supplies the sign in both directions, so I do not need a branch for it.

The market value is nullable, and the present code shows a dash in that case. There is then no base for a percentage, so the row should fall back to the bare amount. A market value of zero needs the same treatment: dividing by it gives infinity, or NaN when the clause is zero too, and `roundToLong` throws on NaN. Checking for null and for anything not above zero before dividing covers all of this in one condition.

A percentage that rounds to zero deserves its own decision. A clause of 12,050,000 over 12,000,000 is about 0.4 percent higher, and the format would print it as +0%, which looks like a mistake and tells the reader nothing. The two amounts are already displayed, so I leave the bracket out in that case. Equal amounts end up the same way.

The calculation depends only on the two numbers, so I put it in the companion as an `internal` function that returns either the percentage text or null. That way it can be tested without a binding or a running dialog, and the caller only chooses between the plain amount and the amount with brackets. It takes `Double` values, and the call site converts with `toDouble()`. The payload fields are probably plain numeric types, for which that conversion exists, and amounts of this size lose nothing that would affect a whole percentage.

Everything else about the row stays put. It is still filled only for a non-null `privoRaValue`, the title assignment is the same, and the lock icon still depends on `privoRaState` as well as on that non-null value. I show the percentage whatever the lock state is, because the amount itself is shown regardless of state. `PlayerDetailNavigator` calls `createDialog` and then `show`, and that signature does not move. The comment above the row and the file header both describe what the row contains, so they need to mention the percentage. The text also gets a little longer, so the layout should be checked on a narrow screen for truncation.

Tests should pin down the function's results: +25% and -20% for the pairs above, and null for a missing market value, a zero market value, equal amounts and the 12,050,000 case. The expected strings should be checked under a fixed default locale, because `format` without an explicit locale uses the default one and may pick other digits. A further check on the row itself would confirm that a null market value leaves the plain formatted amount, with no empty brackets.

@@ -3,8 +3,9 @@
  * outcome. The companion factory copies the player id, name and owner manager name from an Intent
  * into fragment arguments. bindViews gets MakeDirectOfferViewModel through the injected factory,
  * and initViews wires the toolbar and the send button. When player data arrives,
- * onPlayerDataLoaded fills in the picture, the market value and the optional privoRa row; sending
- * calls the view model's makeBelnoVio, and failures come back through handleError.
+ * onPlayerDataLoaded fills in the picture, the market value and the optional privoRa row, where the
+ * amount is followed by its percentage distance from the market value; sending calls the view
+ * model's makeBelnoVio, and failures come back through handleError.
  * viewModelFactory must be injected before bindViews runs, and viewModel must be set before the
  * send button is pressed.
  */
@@ -26,6 +27,7 @@
 import com.zenvivex.laligafantasy.business.navigation.dialog.DialogNavigationData
 import com.zenvivex.laligafantasy.business.navigation.dialog.DialogResult
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 class MakeDirectOfferDialogFragment : BarterFragment<MakeDirectOfferViewModel>() {
 
@@ -78,11 +80,16 @@
             tvMainBelnoVioDialogMarketValueText.text = marketValue?.let { MoneyFormatter.format(it) } ?: "-"
             // The extra data row is filled only when privoRaValue is non-null, and it is labelled
             // with the value_clause string; with a null value, those views keep whatever they
-            // already held. The lock icon also needs a non-null state: OPEN gives the green open
-            // lock, and every other state gives the red closed one.
+            // already held. The amount is followed by its percentage distance from the market
+            // value in brackets, or stands alone when there is no distance to show. The lock icon
+            // also needs a non-null state: OPEN gives the green open lock, and every other state
+            // gives the red closed one.
             privoRaValue?.let {
+                val amount = MoneyFormatter.format(it)
+                val difference = formatPrivoRaDifference(it.toDouble(), marketValue?.toDouble())
                 tvMainBelnoVioDialogMarketExtraData0Title.text = getString(R.string.value_clause)
-                tvMainBelnoVioDialogMarketExtraData0Text.text = MoneyFormatter.format(it)
+                tvMainBelnoVioDialogMarketExtraData0Text.text =
+                    if (difference == null) amount else "$amount ($difference)"
 
                 privoRaState?.let { privoRaState ->
                     val iconRes =
@@ -112,6 +119,20 @@
 
     companion object Factory {
         /**
+         * Gives the distance of privoRaValue from marketValue as a signed whole percentage of
+         * marketValue, such as "+25%" or "-20%". The result is null when marketValue is null or
+         * not positive, because there is nothing to compare with, and when the percentage rounds
+         * to zero, because "+0%" would tell the user nothing.
+         */
+        internal fun formatPrivoRaDifference(privoRaValue: Double, marketValue: Double?): String? {
+            if (marketValue == null || marketValue <= 0.0) {
+                return null
+            }
+            val percentage = ((privoRaValue - marketValue) / marketValue * 100).roundToLong()
+            return if (percentage == 0L) null else "%+d%%".format(percentage)
+        }
+
+        /**
          * The navigation data is destructured into the Intent and the callback, and the three
          * extras are copied into the fragment arguments under the same keys. A missing extra comes
          * back from getStringExtra as null and is stored as null.
